The portal config sends two "allow extension in password" settings, one for the account password and one for the VPIN. The password screen reads both and then ignores them. When a portal runs the strong-password rules and does not allow the extension, a user can still pick a new password or VPIN that contains their own extension. The portal will likely reject it, and the screen gives no useful feedback.

When the strong rules are on and the extension is not allowed, the screen should refuse such a value before sending anything. It should name the extension in the same forbidden-word message it already uses.

Today the activity copies eight password fields and five VPIN fields out of the portal configuration. Two of them are PORTAL_USER_SECURE_PASSWORD_ALLOW_EXT_IN_PASSWORD and PORTAL_USER_PASSWORD_ALLOW_EXT_IN_PASSWORD. setUIConfigValues fills them through User.checkBoolUIConfig with a fallback of false, but neither save handler reads them. The only strong-mode checks are the forbid-list scans. In onSaveClicked and onSubmitClicked, a loop runs over PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST when PORTAL_USERS_SECURE_PASSWORD_STRONG is set. In onSubmitClicked, a second loop runs over PORTAL_USER_EXTENSION_FORBID_LIST when PORTAL_USERS_PASSWORD_STRONG is set. Each loop stops at the first entry the secret contains, shows a toast naming it, and returns.

The names of these settings suggest an extension rule. Strong passwords should not contain the extension unless the portal says so, and the forbid list is only the manual part of that policy. As written, the extension part is dropped. Take a portal that turns strong mode on and leaves the extension forbidden. A user whose login is "205" can still enter "Secret205". The list, split from an empty config, is just {""}, and that empty entry is skipped. The length, capital and digit checks then pass: 9 characters, 1 capital and 3 digits against the defaults of 8, 1 and 1. So the request goes out with a password the portal probably refuses, and the user only sees the generic update failure.

I want the extension to be treated as one more forbidden word when the matching allow flag is false. It should be checked after the configured list, so a list hit is still reported first, exactly as today. The message stays the same. login_new_pass_forbidden_word for the password and login_new_vpin_forbidden_word for the VPIN already take the offending word as their format argument. Passing the extension to them needs no new text resources, and it reads naturally, since the extension really is the word that is not allowed.

There are three copies of the scan, two for passwords and one for the VPIN. Adding the extension test by hand to each would mean the same four extra lines three times, next to the same loop three times. Instead I fold the scan into one private static helper, findForbiddenWord. It takes the secret, the list, the allow flag and the login, and returns the offending word or null. Each call site then only shows its own toast and returns. That keeps the order and the messages each handler already has. It also makes the rule testable in one place instead of three.

The other approach the code suggests is a separate check placed in the big else-if chain next to the length and digit checks. I am not doing that. The existing comments say the forbidden-word scan runs before every other check. For the VPIN, that scan comes even before the length check. The extension is conceptually part of that scan, so it belongs in the same block and under the same strong flag. Keeping it under the strong flag also matters for defaults. Both strong flags default to false, so with no config, or with strong mode off, nothing a user sees changes. Only portals that ask for strong passwords and do not allow the extension get the new refusal, and those portals' settings already say the extension is forbidden.

I also need to decide what counts as the extension. In the auth-code flow the update is sent with login=User.getUsername(), so that is the login to test against. In legacy mode the request uses the userName typed in the NewPasswordUserName box. That box is prefilled from User.getUsername() but can be edited, and it is what gets sent, so legacy mode uses the typed value. A second helper, extensionOf, returns the part of the login before the first "@" when there is one, and otherwise the whole login, with surrounding spaces trimmed. The portal probably stores logins as bare extensions or as extension-at-domain. Cutting at "@" covers both without forbidding the domain text itself. This is an inference about the login format and should be checked against a real account.

An empty extension must never match. Otherwise String.contains("") would reject every password. extensionOf therefore returns an empty string for a null or blank login, and findForbiddenWord skips an empty extension the same way it already skips empty list entries. User.getUsername() is probably non-null after login, but this screen can be reached from the login screen before anyone has signed in, so treating null as "nothing to check" is the safe reading.

Matching stays case-sensitive and substring-based, the same as the forbid list uses today. Extensions are normally digits, so case does not matter for them. Keeping both rules on the same matching semantics avoids a surprise where a list word and an extension behave differently.

Now the examples under the new code. In auth-code mode, take strong on, allow-ext off, username "205" and new password "Secret205". The list scan finds nothing, the extension "205" is contained, and the toast built from login_new_pass_forbidden_word names "205". The method returns without a progress dialog or request. With the same input and allow-ext on, the helper returns null and the password goes on to the usual checks, which it passes as before. With strong off the helper is not called at all, exactly as today.

In legacy mode, take a typed account name "205@office", PORTAL_USERS_PASSWORD_STRONG on, PORTAL_USER_PASSWORD_ALLOW_EXT_IN_PASSWORD off, and VPIN "2051". Today the VPIN loop sees only empty entries, and "2051" then passes the length check against 4 and the numeric check. Under the new code extensionOf gives "205", the VPIN contains it, and the login_new_vpin_forbidden_word toast names "205". The password in the same form is tested first, with its own flag pair, so a password problem is still reported before a VPIN problem, as the current order of the two blocks already does.

Beyond the helpers and the three call sites, some comments need updating. The block comment on the password rule fields and the one on the VPIN rule fields should say that the allow flags now take part in strong mode. The doc comments on onSaveClicked and onSubmitClicked should say which login supplies the extension. The comment in setUIConfigValues about forbidden-word loops skipping empty entries stays true, because the helper still loops and still skips them. No request parameters change, no preference keys change, and the public methods keep their signatures. The test's direct calls to onSaveClicked(null) and onSubmitClicked(null) therefore keep compiling and behave as before whenever strong mode is off.

A test should pin down several cases. With strong on and allow off, a password containing the username is refused and nothing is sent. With allow on, the same password is accepted. A blank or null username forbids nothing. When both a list word and the extension appear, the list word is the one named. A login with "@" forbids only the part before it. In legacy mode, the typed account name, not the stored username, decides the VPIN check.

@@ -38,7 +38,10 @@
     ProgressDialog pd;
     /**
      * Rules for the account password. Each default equals the fallback later passed to
-     * User.checkUIConfig, so a missing config key leaves the checks unchanged.
+     * User.checkUIConfig, so a missing config key leaves the checks unchanged. While the strong
+     * flag is set, PORTAL_USER_SECURE_PASSWORD_ALLOW_EXT_IN_PASSWORD decides whether the login's
+     * extension may appear in the new password; when it is false the extension is refused like
+     * an entry of the forbid list.
      */
     int PORTAL_USERS_SECURE_PASSWORD_MIN_LENGTH = 8;
     int PORTAL_USERS_SECURE_PASSWORD_MIN_CAPITAL_LETTER_COUNT = 1;
@@ -52,7 +55,9 @@
     /**
      * Rules for the VPIN, checked only by onSubmitClicked in legacy mode.
      * PORTAL_USERS_FORCE_NUMERIC defaults to true, so a VPIN must be all digits unless the config
-     * turns that off.
+     * turns that off. PORTAL_USER_PASSWORD_ALLOW_EXT_IN_PASSWORD plays the same part for the VPIN
+     * that the secure allow flag plays for the password, and only while
+     * PORTAL_USERS_PASSWORD_STRONG is set.
      */
     int PORTAL_USERS_MIN_PASSWORD_LENGTH = 4;
     boolean PORTAL_USERS_FORCE_NUMERIC = true;
@@ -175,7 +180,8 @@
     /**
      * Handles the auth-code mode. The counts come from deleting every non-matching character. For
      * "Abc12345", numberCount is 5 and uppercaseCount is 1, so it passes the default rules of
-     * length 8, one capital and one digit.
+     * length 8, one capital and one digit. In strong mode the extension is taken from
+     * User.getUsername(), the login this mode sends the update for.
      */
     public void onSaveClicked(View v) {
         final String newPass = ((EditText) findViewById(R.id.NewPasswordEditText)).getText().toString();
@@ -188,13 +194,13 @@
 
         // The forbidden-word scan runs before every other check, and only when the strong flag is
         // set. With list {"101"}, a password such as "x101y" is rejected and the toast names
-        // "101".
+        // "101". Unless the config allows it, the extension of the login being updated counts as
+        // a forbidden word too, tested after the list, so a list hit is still the one reported.
         if (PORTAL_USERS_SECURE_PASSWORD_STRONG) {
-            for (int ff = 0; ff < PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST.length; ff++) {
-                if (!PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST[ff].isEmpty() && newPass.contains(PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST[ff])) {
-                    Toast.makeText(this, String.format(getString(R.string.login_new_pass_forbidden_word), PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST[ff]), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            String forbidden = findForbiddenWord(newPass, PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST, PORTAL_USER_SECURE_PASSWORD_ALLOW_EXT_IN_PASSWORD, User.getUsername());
+            if (forbidden != null) {
+                Toast.makeText(this, String.format(getString(R.string.login_new_pass_forbidden_word), forbidden), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // Checks run in a fixed order and only the first failure is reported, so a too-short
@@ -281,7 +287,8 @@
      * instead of an auth code. Password checks mirror onSaveClicked. The VPIN must then reach
      * PORTAL_USERS_MIN_PASSWORD_LENGTH and, when forced numeric, contain only digits: "12ab"
      * passes the length test but fails the default rules because vpin_count is 2 against a length
-     * of 4.
+     * of 4. In strong mode the extension for both the password and the VPIN is taken from the
+     * account name typed on this screen, because that is the login the update is sent for.
      */
     public void onSubmitClicked(View v) {
         final String userName = ((EditText) findViewById(R.id.NewPasswordUserName)).getText().toString();
@@ -296,22 +303,20 @@
         int vpin_count = newVPIN.replaceAll("[^0-9]", "").length();
 
         if (PORTAL_USERS_SECURE_PASSWORD_STRONG) {
-            for (int ff = 0; ff < PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST.length; ff++) {
-                if (!PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST[ff].isEmpty() && newPass.contains(PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST[ff])) {
-                    Toast.makeText(this, String.format(getString(R.string.login_new_pass_forbidden_word), PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST[ff]), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-
-        // The VPIN forbidden-word scan uses its own flag and list, independent of the password
-        // ones above, and also runs before any length check.
+            String forbidden = findForbiddenWord(newPass, PORTAL_USER_SECURE_PASSWORD_EXTENSION_FORBID_LIST, PORTAL_USER_SECURE_PASSWORD_ALLOW_EXT_IN_PASSWORD, userName);
+            if (forbidden != null) {
+                Toast.makeText(this, String.format(getString(R.string.login_new_pass_forbidden_word), forbidden), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The VPIN forbidden-word scan uses its own flag, list and allow-extension setting,
+        // independent of the password ones above, and also runs before any length check.
         if (PORTAL_USERS_PASSWORD_STRONG) {
-            for (int ff = 0; ff < PORTAL_USER_EXTENSION_FORBID_LIST.length; ff++) {
-                if (!PORTAL_USER_EXTENSION_FORBID_LIST[ff].isEmpty() && newVPIN.contains(PORTAL_USER_EXTENSION_FORBID_LIST[ff])) {
-                    Toast.makeText(this, String.format(getString(R.string.login_new_vpin_forbidden_word), PORTAL_USER_EXTENSION_FORBID_LIST[ff]), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            String forbiddenInVpin = findForbiddenWord(newVPIN, PORTAL_USER_EXTENSION_FORBID_LIST, PORTAL_USER_PASSWORD_ALLOW_EXT_IN_PASSWORD, userName);
+            if (forbiddenInVpin != null) {
+                Toast.makeText(this, String.format(getString(R.string.login_new_vpin_forbidden_word), forbiddenInVpin), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
@@ -377,6 +382,42 @@
         return answer != null && !answer.has("error");
     }
 
+    /**
+     * Returns the first word the secret may not contain, or null when it passes. Entries of the
+     * forbid list come first, in list order, and empty entries are skipped because splitting an
+     * empty config yields one empty string. When allowExtension is false, the extension of the
+     * login is checked last, so for login "205" the secret "Secret205" gives "205". Matching is
+     * case-sensitive, as it is for the list.
+     */
+    private static String findForbiddenWord(String secret, String[] forbidList, boolean allowExtension, String login) {
+        for (int ff = 0; ff < forbidList.length; ff++) {
+            if (!forbidList[ff].isEmpty() && secret.contains(forbidList[ff])) {
+                return forbidList[ff];
+            }
+        }
+        if (!allowExtension) {
+            String extension = extensionOf(login);
+            if (!extension.isEmpty() && secret.contains(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension is the part of the login before the first "@", or the whole login when it
+     * has none, without surrounding spaces. A null or blank login gives an empty extension, which
+     * findForbiddenWord treats as nothing to check.
+     */
+    private static String extensionOf(String login) {
+        if (login == null) {
+            return "";
+        }
+        String trimmed = login.trim();
+        int at = trimmed.indexOf('@');
+        return (at >= 0 ? trimmed.substring(0, at) : trimmed).trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens a fresh LoginActivity instead of returning to whatever screen lies
